Every alias in HashUtils spells out its own call into text.StringUtils. Seven hash aliases repeat the combineHash call that combine makes, and five overload pairs repeat the appendAndBuild call. If the delegate ever changes, twenty bodies must change in step, and a single slip would quietly make one alias behave differently. The aliases should be tied to the class's own canonical methods, so each family reaches text.StringUtils in one place. The comments should describe that arrangement. Every existing name, signature and result must stay as it is.

HashUtils exists so calling code can use many names for two operations. One operation is combineHash, which folds a field into a running hash with a multiplier. The other is appendAndBuild, which appends a value and a suffix and returns the built string. Today each public method calls text.StringUtils directly with its own fully qualified line. The hash family has combine plus seven aliases, each ending in text.StringUtils.combineHash(field, hash, multiplier). The append family has the two appendAndBuild overloads plus five alias pairs, each ending in text.StringUtils.appendAndBuild with either the builder or the prefix.

The comments already treat these methods as one thing under many names. The header says choosing one over another never changes the outcome. The note on combine says the others forward identically. Nothing in the code enforces that, though. Each claim holds only because twenty bodies are typed the same way. If one of them swapped hash and multiplier, or called a different overload, the compiler would accept it. A call site such as the ones that chain combineIntHash for hash codes would then get a different value, and nobody would notice. The delegation is duplicated twenty times when it should live in one place per family.

My plan is for combine to stay the only method that calls text.StringUtils.combineHash. addHash, addIntHash, combineFloat, combineInt, combineIntHash, combineLong and hashInt will each return combine(field, hash, multiplier). In the same way, the two appendAndBuild overloads stay the only callers of text.StringUtils.appendAndBuild. Each of appendAndClose, appendClosing, appendListAndBuild, appendValueAndFinish and appendWithSuffix will call appendAndBuild(builder, value, suffix) or appendAndBuild(prefix, value, suffix) inside the class. After that, the claim that the names differ only in name is true by construction, and a future change of delegate touches one line in the hash family and two in the append family.

I looked at other ways the file suggests. Importing text.StringUtils would shorten every line, but all twenty delegations would still be there, so it fixes the wrong thing. Deleting the aliases is ruled out, because code across the program calls them by name: appendClosing in the deposits DTO, combineLong in the navigation icon data, hashInt in the amortization state, and others. I picked combine rather than addHash as the hash anchor because the comment that describes this family already starts with combine. Its name is also the most neutral one and carries no type hint such as Int or Float.

Overload resolution matters for the append family. Inside appendClosing(StringBuilder builder, ...), the call appendAndBuild(builder, value, suffix) is resolved at compile time from the static type of builder. It therefore picks the StringBuilder overload, and the String variants pick the String overload. That holds even if a caller passes null, because the parameter's declared type decides, not the runtime value. So every alias reaches the same text.StringUtils overload it reaches today. There is also no risk of recursion: combine and the appendAndBuild overloads still call text.StringUtils explicitly and never call back into an alias.

Boxing does not change. A primitive such as an int count is boxed when the caller invokes addIntHash or combineInt, because those parameters are already Object. combine then receives that same Integer reference and passes it on without boxing again. The only runtime difference is one extra static call frame per invocation, which is trivial and likely to be inlined.

Here is a concrete case. The settings state computes addHash(this.errandsCount, result, 31). Today that is text.StringUtils.combineHash(Integer errandsCount, result, 31). Afterwards addHash returns combine(Integer errandsCount, result, 31), which returns the same combineHash call with the same three values, so the number is identical. For the append side, appendClosing(m, this.recurringDeposits, ")") today calls text.StringUtils.appendAndBuild(m, recurringDeposits, ")"). Afterwards it calls HashUtils.appendAndBuild(m, recurringDeposits, ")"), which makes exactly that call and returns the same string.

The comments need updating too, or they become stale. The header says eight hash methods forward to combineHash and six overload pairs to appendAndBuild. It should now say that only combine and the two appendAndBuild overloads reach text.StringUtils and the rest go through them. The note above appendAndClose says those methods "make the same call as appendAndBuild". They now call appendAndBuild itself, so it should say so. The note on combine should name it as the single caller of combineHash and list the seven methods that call it. The note on hashInt should tell future additions to call combine, and keep the (field, hash, multiplier) order that matches combineHash. The comment on addHash about an int arriving as Integer before combineHash receives it stays accurate, because combine passes the value through untouched.

Everything outside those bodies and comments stays as it is. Every public name, parameter list, return type and argument order is unchanged, and so are combine and both appendAndBuild overloads. That means text.StringBuilders, which calls appendListAndBuild, and every hashCode or toString that chains these helpers keep compiling and keep getting the same values.

A test should pin down the equivalence the refactor now relies on. For a handful of inputs it should check three things. Each hash alias must return exactly what combine returns: a boxed Integer, a Float, a Long, null, and zero or negative hash values with multiplier 31. Each append alias must return exactly what the matching appendAndBuild overload returns, for both a StringBuilder and a String first argument, including a list value and a null value. Finally, the StringBuilder overloads must still continue the caller's builder rather than start a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Pass-throughs to text.StringUtils under many names. Eight hash methods forward to combineHash
- * and six overload pairs forward to appendAndBuild, each passing its arguments unchanged and in
- * order and returning the delegate's result. Within each family the methods differ only in name,
- * so choosing one over another never changes the outcome.
+ * Pass-throughs to text.StringUtils under many names. Only combine reaches combineHash and only
+ * the two appendAndBuild overloads reach text.StringUtils.appendAndBuild; the other seven hash
+ * methods call combine and the other five overload pairs call the matching appendAndBuild
+ * overload. Every method passes its arguments unchanged and in order and returns the delegate's
+ * result, so within each family the methods differ only in name and choosing one over another
+ * never changes the outcome.
  */
 package hashing;
 
@@ -17,11 +19,11 @@
      * before combineHash receives it, for example an int 5 arrives as Integer 5.
      */
     public static int addHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 
     public static int addIntHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 
     /**
@@ -38,23 +40,24 @@
 
     /**
      * appendAndClose, appendClosing, appendListAndBuild, appendValueAndFinish and appendWithSuffix
-     * all make the same call as appendAndBuild. Their names do not add or change any suffix:
+     * call the appendAndBuild overload of this class that matches their first argument, so only
+     * appendAndBuild reaches text.StringUtils. Their names do not add or change any suffix:
      * suffix is passed through as given.
      */
     public static String appendAndClose(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendAndClose(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendClosing(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendClosing(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /**
@@ -62,32 +65,33 @@
      * is written.
      */
     public static String appendListAndBuild(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendListAndBuild(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendValueAndFinish(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendValueAndFinish(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendWithSuffix(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendWithSuffix(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /**
-     * combine, combineFloat, combineInt, combineIntHash, combineLong and hashInt forward
-     * identically to combineHash, as do addHash and addIntHash.
+     * combine is the one method of this family that calls combineHash. combineFloat, combineInt,
+     * combineIntHash, combineLong, hashInt, addHash and addIntHash call combine with the same
+     * arguments, so they all forward identically to combineHash.
      */
     public static int combine(Object field, int hash, int multiplier) {
         return text.StringUtils.combineHash(field, hash, multiplier);
@@ -98,26 +102,26 @@
      * ints and keep their order.
      */
     public static int combineFloat(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 
     public static int combineInt(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 
     public static int combineIntHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 
     public static int combineLong(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 
     /**
-     * Same call as the others in this family. New hash names added here keep the (field, hash,
-     * multiplier) order so they match combineHash.
+     * Calls combine like the others in this family. New hash names added here call combine and
+     * keep the (field, hash, multiplier) order so they match combineHash.
      */
     public static int hashInt(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combine(field, hash, multiplier);
     }
 }
